Inserting a course that is already stored replaces its whole row. When course data is fetched again, the user's saved flag, downloaded flag and last played date are therefore overwritten with whatever the incoming object carries, which is usually nothing. Saved courses drop out of the saved list and downloads look incomplete.

Both single and list inserts should refresh the course details but keep this local state. An incoming course may still mark itself saved or downloaded, or bring a played date. Inserting must no longer clear any of the three; the existing save/unsave and watch history reset calls do that.

The Courses table mixes two kinds of data in one row. Most columns describe the course itself, such as its name, publisher, category and video count. Three columns belong to the user of this device: isSaved, isDownloaded and lastPlayed. The insert path makes no distinction between them, and the comment on __insertionAdapter says so openly: a conflicting row is replaced whole, and the local values are overwritten with whatever the incoming object carries.

That is a real loss, because both insertCourses and insertCourse hand their argument straight to __insertionAdapter.insert. Nothing reads the stored row first. A course built from a fresh fetch probably has no knowledge of what the user did locally, so its flags are most likely false and its lastPlayed null. Writing such an object back silently undoes an earlier saveUnSaveCourse or setDownloadComplete.

Take a course with id "c1" whose stored row has isSaved true, isDownloaded true and lastPlayed Date(5000). An incoming object has the same id, the new name "Algebra II", both flags false and lastPlayed null. Today the row ends up with the new name, both flags false and no lastPlayed. With the merge, the row gets the new name while isSaved and isDownloaded stay true and lastPlayed stays Date(5000).

The rule for the two flags is a logical OR of the incoming and the stored value. I considered always taking the stored value, but that would ignore a caller that deliberately inserts a course with isSaved set to true, which works today. With OR, an insert can raise a flag but never lower it. If "c2" is stored with isSaved false and arrives with isSaved true, the result is true both before and after this change.

For lastPlayed, the incoming date wins when there is one, and the stored date is used only when the incoming one is null. A caller may well record playback by inserting a course with a fresh date, and that has to keep working. If "c2" is stored with Date(5000) and arrives with Date(9000), the row holds Date(9000) under either version. I don't compare the two dates and keep the later one, because that would reject an older date a caller passes on purpose, and the loss I am fixing only concerns a missing date.

The consequence is that insertion can no longer be used to clear local state. That is the intent, and the class already has explicit calls for it: saveUnSaveCourse takes the wanted saved value, and resetCourseWatchHistory clears isDownloaded and lastPlayed. If some caller unsaves a course by inserting it with isSaved false, it would have to move to saveUnSaveCourse. I think that is unlikely given the dedicated method, but the callers of insertCourse still have to be checked for it.

I keep the replacing insert and change only the object that is passed to it. Updating the existing row in place would also preserve the three columns, but it would change how the row is written: a replaced row is written anew, while an updated one stays where it is. Any list that reads the table without an explicit order could then probably show courses in a different sequence. Merging before the replace avoids that side effect.

The merge could also live inside the insert statement, with a subquery for each of the three columns. I prefer Kotlin here. The values are bound by position, so extra placeholders in the middle of a long column list are easy to misalign, and the rule reads more clearly as two ORs and one elvis expression than as nested SQL.

The lookup has to see the same state that the insert then overwrites. Both insert methods already run their work inside RoomDaoSupport.inTransaction, so store does the read and the write in that same transaction. A save or a completed download cannot slip in between the lookup and the replacement. The list insert also keeps its promise that either every course is stored or none is.

In insertCourses I store the courses one after another rather than merging the entire list first and inserting it in bulk. The difference shows when one id appears twice in the list. If the first "c1" carries Date(9000) and the second carries null, merging up front would compare both with the old row, and the second would discard Date(9000). Going one at a time, the second course finds the row just written and keeps its date. An empty list still writes nothing.

The price is one lookup by id for each course. Fetched lists are probably pages of modest size, and id is probably the primary key, so each lookup should be cheap. Collecting the stored state with one query over many ids would need placeholder lists and chunking to respect the limit on bound variables, plus separate handling of duplicate ids. I don't think that complexity is justified here.

A course that isn't stored yet takes the short path: the lookup gives null and the incoming object is inserted untouched, exactly as now. For an existing course I build a new Course from the incoming fields and the three merged values, using the same constructor order that read uses. I leave the caller's object alone, so someone who keeps using it after the insert doesn't find its flags changed. All other fields, addedOn included, still come from the incoming course.

The lookup goes through read, and this makes one detail of read matter more than before. A NULL lastPlayed has to come back as null. If it were turned into an epoch date like the other dates, re-inserting a course that was never played would write a playback date from 1970. I record that on read, and I also correct the comments on the adapter, the insert methods and the calls that set or clear the flags. The database class constructs CourseDao_Impl with the database and asks it for getRequiredConverters; both stay as they are.

Tests should run against an in-memory database and cover both insert methods. The main case stores a course, saves it, marks it downloaded, inserts it again with false flags and a changed name, and expects the new name with both flags still true. Others should pin down that an incoming true flag or a non-null lastPlayed takes effect, that a duplicate id within one list keeps the first entry's date, and that a never played course still has a null lastPlayed after a second insert. A last one should check that a course cleared by resetCourseWatchHistory stays cleared when it is fetched again with no local state.

@@ -5,7 +5,9 @@
  * false or the epoch date and leaves only lastPlayed nullable. Paging factories and LiveData here
  * are registered on Courses, so any write to that table refreshes them. resetCourseWatchHistory
  * leaves the Videos table untouched, and resetVideosWatchHistory is the call that clears per-video
- * progress.
+ * progress. Inserting a course that is already stored refreshes its details but keeps the local
+ * state of the row, meaning isSaved, isDownloaded and lastPlayed. An insert can set that state and
+ * never clears it; saveUnSaveCourse and resetCourseWatchHistory are the calls that do.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -24,9 +26,9 @@
 class CourseDao_Impl(private val __db: RoomDatabase) : CourseDao {
 
     /**
-     * A row that conflicts with a stored one is replaced whole. Inserting a course fetched again
-     * therefore overwrites the local isSaved, isDownloaded and lastPlayed with whatever the
-     * incoming object carries.
+     * A row that conflicts with a stored one is replaced whole, local isSaved, isDownloaded and
+     * lastPlayed included. Courses must therefore reach this adapter through store, which first
+     * carries the local state of the stored row over to the incoming course.
      */
     private val __insertionAdapter = object : EntityInsertionAdapter<Course>(__db) {
         override fun createQuery() =
@@ -46,18 +48,33 @@
 
     /**
      * The whole list is written inside one transaction on Room's transaction executor, so either
-     * every course is stored or none is.
+     * every course is stored or none is. The courses are stored one after another, so an id that
+     * appears twice in the list is merged with its own earlier entry as well.
      */
     override suspend fun insertCourses(courses: List<Course>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(courses) }
-        })
-    }
-
+            RoomDaoSupport.inTransaction(__db) { courses.forEach { store(it) } }
+        })
+    }
+
+    /**
+     * Follows the same rule as insertCourses: the details are refreshed and the local state is
+     * kept.
+     */
     override suspend fun insertCourse(course: Course) {
         CoroutinesRoom.execute(__db, true, Callable {
-            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(course) }
-        })
+            RoomDaoSupport.inTransaction(__db) { store(course) }
+        })
+    }
+
+    /**
+     * Writes one course without losing the local state of the row it replaces. Call it only inside
+     * a transaction; otherwise a save or a finished download could land between the lookup and
+     * the insert and be overwritten.
+     */
+    private fun store(course: Course) {
+        val stored = RoomDaoSupport.first(__db, "SELECT * FROM Courses WHERE id = ?", course.id, row = ::read)
+        __insertionAdapter.insert(if (stored == null) course else withLocalState(course, stored))
     }
 
     override fun getRecentCourses(): DataSource.Factory<Int, Course> =
@@ -71,7 +88,8 @@
 
     /**
      * saved fills the first ? and id the second, matching the order of the arguments after the
-     * SQL.
+     * SQL. Passing false here is the only way to unsave a course, since inserting it again with
+     * isSaved false leaves the stored flag alone.
      */
     override suspend fun saveUnSaveCourse(id: String, saved: Boolean) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -87,6 +105,10 @@
             RoomDaoSupport.first(__db, "SELECT * from Courses WHERE id = ?", id, row = ::read)
         }
 
+    /**
+     * The flag survives later inserts of the same course and stays set until
+     * resetCourseWatchHistory clears it.
+     */
     override suspend fun setDownloadComplete(id: String) {
         CoroutinesRoom.execute(__db, true, Callable {
             RoomDaoSupport.update(__db, "update Courses set isDownloaded = 1 WHERE id = ?", id)
@@ -95,7 +117,8 @@
 
     /**
      * Clears isDownloaded and lastPlayed; read maps the NULL lastPlayed back to null rather than
-     * to the epoch.
+     * to the epoch. Inserting the course again does not bring the old values back, because only
+     * what the row holds at that moment is carried over.
      */
     override suspend fun resetCourseWatchHistory(id: String) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -153,8 +176,41 @@
         })
 
     /**
+     * Combines the details of an incoming course with the local state of its stored row. A flag is
+     * set if either side has it set, and the stored lastPlayed is used only when the incoming
+     * course has none. Everything else, addedOn included, comes from the incoming course. The
+     * result is a new object, so the caller's course is not modified.
+     *
+     * The argument order must match the Course constructor, as in read.
+     */
+    private fun withLocalState(incoming: Course, stored: Course) = Course(
+        incoming.id,
+        incoming.name,
+        incoming.pubId,
+        incoming.pubName,
+        incoming.pubImage,
+        incoming.description,
+        incoming.image,
+        incoming.category,
+        incoming.categoryId,
+        incoming.subCategory,
+        incoming.subCategoryId,
+        incoming.source,
+        incoming.isSaved || stored.isSaved,
+        incoming.isDownloaded || stored.isDownloaded,
+        incoming.totalVideos,
+        incoming.enroll_count,
+        incoming.publishedOn,
+        incoming.lastPlayed ?: stored.lastPlayed,
+        incoming.addedOn
+    )
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter here, but the
      * argument order must match the Course constructor.
+     *
+     * A NULL lastPlayed has to stay null: store writes the value back when a course is inserted
+     * again, and an epoch date would turn a course that was never played into a played one.
      */
     private fun read(c: Cursor) = Course(
         RoomDaoSupport.string(c, "id") ?: "",
